When a transaction read back from the safe queue turns out to be cut short, the reporting is written out twice: once for an end-of-file failure and once for any other failure. The two copies differ only in wording and in whether the cause is logged. Keep one shared place for this reporting, so the message and the truncation flag cannot drift apart. Log text and behaviour must stay exactly as they are.

In transactionActionFromSafeQueueStream, each catch block builds its own log message. Each one names the failure kind and reports objectIndex - 1 as the last element read in full. Each then sets the caller's AtomicBoolean if one was supplied. The EOFException branch logs the message alone. The general Exception branch passes the exception to LOGGER.error as well. Apart from those two points the blocks are copies. If someone later changes the wording, or how truncation is signalled to the caller, they have to remember to change both blocks. QueueableTransaction passes its truncation flag through this method, so a branch that forgets the flag would quietly hide a damaged queue file.

I want one private static helper that takes the failure kind as a word, the last complete index, an optional cause, and the optional flag. It builds the same message text, logs with or without the throwable, and sets the flag. Each catch block then becomes a single call. I considered collapsing both catches into one catch of Exception with an instanceof test. That would hide the separate EOF case this code deliberately marks. It would also make the difference between "EOFException" and "exception" in the message a runtime branch instead of something visible in the catch clause. Keeping both catch clauses and sharing only the reporting keeps the intent readable. I put the helper at the bottom of the class, just above the LOGGER declaration. A static field declared later in the class is still usable from a method, so the position doesn't matter for correctness.

The output must stay identical. The message is "transactionActionFromSafeQueueStream() " followed by the kind, then ". Q file appears truncated after obj index ", then the index and a period. That reproduces both current strings exactly. When the cause is null I call the one-argument LOGGER.error, so the EOF path still does not log a stack trace, as it doesn't today. The partially built transaction is still returned in both cases, and the sequence number is still set before the read starts.

Take a stream that claims three elements and runs out while reading the third. objectIndex is 2 when the EOFException arrives. The current code logs "transactionActionFromSafeQueueStream() EOFException. Q file appears truncated after obj index 1." and sets the flag. The new code makes the same call with kind "EOFException" and index 1, giving the same text and the same flag. Now take a stream where reading the count itself throws an IOException that is not an EOFException. objectIndex is 0, so the index reported is -1. Both versions log "...() exception. Q file appears truncated after obj index -1." with the exception attached and set the flag. A null flag is still tolerated in both branches.

A test should feed a truncated stream and check three things: the returned transaction holds the elements read before the failure, the flag comes back true, and a null flag does not throw. Ideally it also captures the log message on both paths to confirm the wording hasn't changed.

@@ -70,15 +70,9 @@
         } catch (EOFException ignore) {
             // objectIndex - 1 is the last element fully read; for example, failing on the third
             // element gives index 1, and failing on the count gives -1.
-            LOGGER.error("transactionActionFromSafeQueueStream() EOFException. Q file appears truncated after obj index " + (objectIndex - 1) + ".");
-            if (inOutTruncationDetected != null) {
-                inOutTruncationDetected.set(true);
-            }
+            reportSafeQueueTruncation("EOFException", objectIndex - 1, null, inOutTruncationDetected);
         } catch (Exception e) {
-            LOGGER.error("transactionActionFromSafeQueueStream() exception. Q file appears truncated after obj index " + (objectIndex - 1) + ".", e);
-            if (inOutTruncationDetected != null) {
-                inOutTruncationDetected.set(true);
-            }
+            reportSafeQueueTruncation("exception", objectIndex - 1, e, inOutTruncationDetected);
         }
         return transaction;
     }
@@ -271,5 +265,24 @@
         }
     }
 
+    /*
+     * Log a truncated safe queue read and flag it to the caller, if the caller asked to be told.
+     * The cause is logged only when given.
+     */
+    private static void reportSafeQueueTruncation(@NotNull String inFailureKind,
+                                                  int inLastCompleteIndex,
+                                                  @Nullable Exception inCause,
+                                                  @Nullable AtomicBoolean inOutTruncationDetected) {
+        String message = "transactionActionFromSafeQueueStream() " + inFailureKind + ". Q file appears truncated after obj index " + inLastCompleteIndex + ".";
+        if (inCause == null) {
+            LOGGER.error(message);
+        } else {
+            LOGGER.error(message, inCause);
+        }
+        if (inOutTruncationDetected != null) {
+            inOutTruncationDetected.set(true);
+        }
+    }
+
     private static final Logger LOGGER = Logger.getLogger(TransactionAction.class);
 }
